The concern-areas picker tests only cover the happy path: pick two areas on a fresh profile, save, and see them checked again. Nothing checks that clicking a checked row a second time unchecks it and drops it from the result. Nothing checks that a saved choice can later be narrowed and stays narrowed after saving. Nothing checks that leaving the picker by back after making a pick leaves the editor's shown areas alone. These are the everyday ways people use this screen, so they should be pinned down too. The existing checks must stay as they are.

The file tests the profile editor's concern-areas picker. It has three helpers and two tests. `editor` walks from the main screen through settings and my info to a loaded `EditUserInfo`. `picker` clicks the editor's areas row, stores the starting intent in a one-element array and waits until the list's adapter holds 5 labels. `checked` renders each row fresh from the adapter and joins the names of the visible check marks with a trailing ';'.

`chooseConcernAreas` picks positions 1 and 3 and sees "数学;健康;". It presses next and reads "12,21" from the result extra `concern_areas_id`. It hands the result to the editor with `receiveResult`, sees "数学,健康" in `user_interest_area`, saves, and reopens to find both rows checked again. `leftByBackAfterAStopReturnsNone` builds a bare picker, stops and restarts it, presses back and expects `RESULT_CANCELED`.

That leaves the picker's own behaviour mostly untested. A row click is a toggle in any multi-select list, but only the "off to on" direction is exercised. Nobody clicks a checked row again to see whether it drops out of both the rendered check marks and the ids in the result. The save-and-reopen path is also tested only for a profile that started empty. The more interesting case is a profile that already has areas saved: the picker opens with them checked, the user removes one, and the smaller set must survive a save. Finally, the back test uses a picker with no editor behind it and no pick made. It proves the result code is cancelled. It does not prove that a cancelled result leaves what the editor shows untouched when the user had changed their mind mid-pick.

So I want three new tests. The first clicks positions 1, 3 and then 1 again. It expects `checked` to give "健康;", the result extra to be "21", and the editor to show "健康". The second saves "数学,健康" and reopens. It unchecks position 1, so "数学;健康;" becomes "健康;" and the result is "21". It saves again and reopens, expecting only "健康;" checked. The third reads the editor's area text, opens the picker, picks position 1 and presses back. It asserts that the picker finishes with `RESULT_CANCELED` and that delivering that result leaves the editor's text equal to what it was before.

Doing this in the current style would copy the same chunks of code three more times. Each test would need the `ListView` lookup with its `performItemClick(null, p, p)` calls. Each would need the `receiveResult` line, which pulls the result code and intent off the picker's shadow, followed by a read of `user_interest_area`. The narrowing test would need the save-click, the toast assertion, `finish` and a fresh `editor(main)` twice over. I'd rather lift these into three small static helpers next to `checked`, in the same shape as the existing ones.

`pick(areas, positions...)` clicks the given positions in order. The comment about a null view being enough moves into it, since that is where the null is now passed. `deliver(edit, areas, started)` does the hand-off that Robolectric does not do itself, and returns the editor's shown areas as a string. The tests can then compare it in one `assertEquals`, and the comment explaining the manual hand-off moves along with it. `saveAndReopen(main, edit)` presses the editor's next button, asserts the `edit_info_success` toast, finishes the editor and returns a fresh one from `editor(main)`.

An alternative is a single fat helper that does the whole flow: open, pick, next, deliver, save. I don't want that. The new tests differ exactly at the joints. One presses back instead of next. One inspects the picker between picks. One saves twice. A monolithic helper would need flags for each of these and would hide the assertions the tests exist to make. Small helpers keep each step visible in the test body. The same reasoning argues against a JUnit rule or a `@Before` that logs in. `leftByBackAfterAStopReturnsNone` deliberately does not log in or go through the editor, and a shared setup would force that flow on it.

The main test gets rewritten on top of the helpers, but none of its checks are loosened. It still asserts the empty initial check state, "数学;健康;" after the picks, `isFinishing`, "12,21" in the result, "数学,健康" in the editor, the success toast (now inside `saveAndReopen`), and "数学;健康;" after reopening. The comment saying positions 1 and 3 are the two areas asserted below stays next to the `pick` call. The comment about ids being joined by commas while names are joined the same way stays above the result assertion.

Concrete values for the toggle test: under the current lines there is no test, and the closest thing, clicking 1 and 3, yields "数学;健康;" and "12,21". Under the new test the sequence 1, 3, 1 should yield "健康;" from `checked`, "21" from the extra and "健康" from `deliver`. If the picker only ever appended on click, the extra would read "12,21" (or "12,21,12") and the test would catch it.

For the narrowing test, the first save gives "数学,健康" in the editor. Reopening gives "数学;健康;" in the picker, just as the main test already asserts. Clicking position 1 once then gives "健康;". After next and delivery, the editor shows "健康". After the second `saveAndReopen`, the picker shows "健康;". This pins down that the saved set is replaced, not merged with what was there. A merge bug would bring "数学" back on the last open.

For the back test I compare against the text captured before opening the picker rather than a literal. For a fresh user that text may be empty or may be a placeholder; I don't want the test to depend on which. The result intent after back is probably null. `receiveResult` accepts a null intent, and the editor presumably ignores non-OK results. That is exactly the behaviour the test wants to fix in place. If the editor reads the extra without checking the code, the test fails loudly, which is what a test is for.

Each new test logs in a fresh user via `TopicRun.newUser()`. Saved areas from one test therefore can't leak into another's initial "nothing checked" state. `tearDown` already closes the XMPP connection after every test, so the new tests need nothing extra there.

The `started` array is reused across the three picker openings in the narrowing test, just as the main test already reuses it. `picker` overwrites `started[0]` each time, so `deliver` always gets the intent that started the current picker.

The file's header comment lists what the main and second tests do. With three more tests and three helpers it would become incomplete, so I extend it to describe the helpers and the new cases. The class-level javadoc line stays accurate as written. No imports are needed: the helpers and tests use only `ListView`, `TextView`, `Intent`, `Activity`, `assertEquals`, `assertTrue` and `shadowOf`, all already imported.

@@ -3,8 +3,12 @@
  * settings, then my info, then the edit screen. picker opens the areas screen from the editor and
  * passes its intent back through a one-element array, so the test can later feed the picker's
  * result to the editor. checked reads the picked names off the rendered rows. The main test picks
- * two areas, saves the profile and reopens the editor to see them checked again. The second test
- * checks that a picker left by back after a stop returns a cancelled result.
+ * two areas, saves the profile and reopens the editor to see them checked again. Another test
+ * checks that a picker left by back after a stop returns a cancelled result. pick clicks rows by
+ * position, deliver hands the picker's result to the editor and returns the areas it then shows, and
+ * saveAndReopen saves the editor and opens a fresh one. With these, further tests check that a row
+ * clicked twice is unchecked again, that a saved choice can be narrowed and stays narrowed, and
+ * that back from a picker after a pick leaves the editor's areas as they were.
  */
 package com.talbetec.topic;
 
@@ -105,6 +109,31 @@
 		return sb.toString();
 	}
 
+	/** Clicks the rows at the given positions, one after another. */
+	static void pick(ChooseConcernAreas areas, int... positions) {
+		ListView list = (ListView) areas.findViewById(R.id.class_list);
+		for (int p : positions) {
+			// A null view is enough for the picker's click handling, which goes by position.
+			list.performItemClick(null, p, p);
+		}
+	}
+
+	/** Hands the picker's result to the editor and returns the areas the editor then shows. */
+	static String deliver(EditUserInfo edit, ChooseConcernAreas areas, Intent started) {
+		// Robolectric does not deliver results between activities, so the picker's result is
+		// handed to the editor by hand.
+		shadowOf(edit).receiveResult(started, shadowOf(areas).getResultCode(), shadowOf(areas).getResultIntent());
+		return ((TextView) edit.findViewById(R.id.user_interest_area)).getText().toString();
+	}
+
+	/** Saves the editor, closes it and opens a fresh one, loaded. */
+	static EditUserInfo saveAndReopen(MainActivity main, EditUserInfo edit) throws Exception {
+		edit.findViewById(R.id.btn_fun_next).performClick();
+		assertTrue(AppRun.toast(R.string.edit_info_success));
+		edit.finish();
+		return editor(main);
+	}
+
 	@Test
 	public void chooseConcernAreas() throws Exception {
 		String user = TopicRun.newUser();
@@ -113,28 +142,77 @@
 		Intent[] started = new Intent[1];
 		ChooseConcernAreas areas = picker(edit, started);
 		assertEquals("", checked(areas));
-		ListView list = (ListView) areas.findViewById(R.id.class_list);
-		// A null view is enough for the picker's click handling, which goes by position. Positions
-		// 1 and 3 are the two areas asserted just below.
-		list.performItemClick(null, 1, 1);
-		list.performItemClick(null, 3, 3);
+		// Positions 1 and 3 are the two areas asserted just below.
+		pick(areas, 1, 3);
 		assertEquals("数学;健康;", checked(areas));
 		areas.findViewById(R.id.btn_fun_next).performClick();
 		assertTrue(areas.isFinishing());
 		// The result carries the picked ids joined by commas, while the editor shows the names
 		// joined the same way.
 		assertEquals("12,21", shadowOf(areas).getResultIntent().getStringExtra("concern_areas_id"));
-		// Robolectric does not deliver results between activities, so the picker's result is
-		// handed to the editor by hand.
-		shadowOf(edit).receiveResult(started[0], shadowOf(areas).getResultCode(), shadowOf(areas).getResultIntent());
-		assertEquals("数学,健康", ((TextView) edit.findViewById(R.id.user_interest_area)).getText().toString());
-		edit.findViewById(R.id.btn_fun_next).performClick();
-		assertTrue(AppRun.toast(R.string.edit_info_success));
+		assertEquals("数学,健康", deliver(edit, areas, started[0]));
 
 		// the areas saved come back checked in the picker
-		edit.finish();
-		edit = editor(main);
+		edit = saveAndReopen(main, edit);
 		assertEquals("数学;健康;", checked(picker(edit, started)));
+	}
+
+	/** A row clicked a second time is unchecked again and left out of the result. */
+	@Test
+	public void clickingARowAgainUnchecksIt() throws Exception {
+		MainActivity main = TopicRun.login(TopicRun.newUser());
+		EditUserInfo edit = editor(main);
+		Intent[] started = new Intent[1];
+		ChooseConcernAreas areas = picker(edit, started);
+		pick(areas, 1, 3, 1);
+		assertEquals("健康;", checked(areas));
+		areas.findViewById(R.id.btn_fun_next).performClick();
+		assertTrue(areas.isFinishing());
+		assertEquals("21", shadowOf(areas).getResultIntent().getStringExtra("concern_areas_id"));
+		assertEquals("健康", deliver(edit, areas, started[0]));
+	}
+
+	/** Areas saved once can be narrowed later, and only the narrower choice comes back checked. */
+	@Test
+	public void savedAreasCanBeNarrowed() throws Exception {
+		MainActivity main = TopicRun.login(TopicRun.newUser());
+		EditUserInfo edit = editor(main);
+		Intent[] started = new Intent[1];
+		ChooseConcernAreas areas = picker(edit, started);
+		pick(areas, 1, 3);
+		areas.findViewById(R.id.btn_fun_next).performClick();
+		assertEquals("数学,健康", deliver(edit, areas, started[0]));
+		edit = saveAndReopen(main, edit);
+
+		// the saved areas start checked, and clicking one of them unchecks it
+		areas = picker(edit, started);
+		assertEquals("数学;健康;", checked(areas));
+		pick(areas, 1);
+		assertEquals("健康;", checked(areas));
+		areas.findViewById(R.id.btn_fun_next).performClick();
+		assertTrue(areas.isFinishing());
+		assertEquals("21", shadowOf(areas).getResultIntent().getStringExtra("concern_areas_id"));
+		assertEquals("健康", deliver(edit, areas, started[0]));
+
+		// the narrower choice replaces the saved one rather than adding to it
+		edit = saveAndReopen(main, edit);
+		assertEquals("健康;", checked(picker(edit, started)));
+	}
+
+	/** Back from the picker after a pick leaves the editor's areas as they were. */
+	@Test
+	public void backAfterAPickKeepsTheEditorsAreas() throws Exception {
+		MainActivity main = TopicRun.login(TopicRun.newUser());
+		EditUserInfo edit = editor(main);
+		String before = ((TextView) edit.findViewById(R.id.user_interest_area)).getText().toString();
+		Intent[] started = new Intent[1];
+		ChooseConcernAreas areas = picker(edit, started);
+		pick(areas, 1);
+		assertEquals("数学;", checked(areas));
+		areas.onBackPressed();
+		assertTrue(areas.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(areas).getResultCode());
+		assertEquals(before, deliver(edit, areas, started[0]));
 	}
 
 	/** The picker left for a while and then by back returns no choice. */
